When following or unfollowing a topic fails, the search list reloads its first page. Every page loaded beyond the first is lost. If that reload also fails, the button keeps showing the wrong follow state and a second error toast appears. A failed follow should instead show one error and put back only the tapped topic's previous state, leaving the rest of the list and its paging alone.

The follow button handler flips the tapped topic's collected flag, calls collectTopic or cancelCollection, and then redraws the list. When the presenter reports a failure through onCollectFailed, the fragment shows the network toast, sets page to 0 and calls loadTopics. It does this because onCollectFailed carries no argument, so the fragment does not know which topic failed and repairs the state by reloading everything. The reload replaces the whole list, which throws away every appended page and resets load-more. It also runs with whatever keyword is current, which may be null if the search was cleared in the meantime. If the reload fails as well, showNetworkError posts a second identical toast, and the optimistically flipped item stays on screen in the wrong state.

The simplest way to know which topic failed is to remember it. I keep the flipped TopicInfo in a field while its request is in flight. On failure I flip that one item back and redraw, and on either success callback I clear the field. Because the failure callback cannot tell two requests apart, I allow only one follow request at a time and ignore further follow taps until the pending one answers. Onetime tracking of a queue of topics would be tempting, but with no id in the callback a queue could revert the wrong item if answers arrive out of order. A single pending slot is the only version that is always correct. The field is set before the presenter call so that an answer delivered synchronously still finds it.

On edge cases: the login and detail-finish events, and a new search, replace the list while a request may be pending. Reverting the detached object afterwards is harmless, because the new list carries the server's state. The pending slot is still cleared when the answer arrives. The presenter probably routes failures of cancelCollection through onCollectFailed too, since the contract has no separate callback. The revert uses the item's current flag, so it undoes either direction. The comments on the click handler and on the success callbacks have to say what now happens. A test should pin down that a failed follow flips exactly the tapped item back, leaves page unchanged, triggers no loadTopics call, and shows one toast. It should also check that a second tap is ignored until the first request answers.

As an example, take a list at page 2 with forty topics where the user follows topic 35 and the request fails. Today the flag goes true, then the toast shows, page becomes 0 and the first page replaces the list, so topic 35 is gone from view. If that load fails, a second toast appears. With the new lines, one toast shows, topic 35 goes back to not collected, page stays 2, and the user can load more or tap again.

A successful follow is unchanged for the user: the item was already flipped and redrawn, and the only new work is clearing the pending slot.

@@ -58,6 +58,11 @@
     private TopicSearchAdapter adapter;
 
     private TopicSearchContract.ITopicSearchPresenter presenter;
+    /**
+     * Topic whose follow state was flipped and is waiting for the server's answer; null when no
+     * follow request is pending.
+     */
+    private TopicBean.TopicInfo pendingFollow;
     private View emptyView;
 
     /**
@@ -123,14 +128,21 @@
                         return;
                     }
                 }
+                // Only one follow request runs at a time, so a failure can be matched to the topic
+                // it belongs to; further taps are ignored until it answers.
+                if (pendingFollow != null) {
+                    return;
+                }
                 // The collected flag is flipped before the request is sent. A failed request
-                // reloads the list through onCollectFailed.
-                if (((TopicBean.TopicInfo) adapter.getData().get(position)).isCollected()) {
-                    ((TopicBean.TopicInfo) adapter.getData().get(position)).setCollected(false);
-                    presenter.cancelCollection(((TopicBean.TopicInfo) adapter.getData().get(position)).getId());
+                // flips it back through onCollectFailed.
+                TopicBean.TopicInfo topic = (TopicBean.TopicInfo) adapter.getData().get(position);
+                pendingFollow = topic;
+                if (topic.isCollected()) {
+                    topic.setCollected(false);
+                    presenter.cancelCollection(topic.getId());
                 } else {
-                    ((TopicBean.TopicInfo) adapter.getData().get(position)).setCollected(true);
-                    presenter.collectTopic(((TopicBean.TopicInfo) adapter.getData().get(position)).getId());
+                    topic.setCollected(true);
+                    presenter.collectTopic(topic.getId());
                 }
 
                 // Redraws the list right away so the button shows the new state before the server
@@ -201,27 +213,29 @@
     }
 
     /**
-     * Nothing is needed on success because the item was already flipped and redrawn before the
-     * request.
+     * On success only the pending request is cleared, because the item was already flipped and
+     * redrawn before the request.
      */
     @Override
     public void onCollectSuccess() {
-
+        pendingFollow = null;
     }
 
     @Override
     public void onCancelCollectSuccess() {
-
+        pendingFollow = null;
     }
 
     @Override
     public void onCollectFailed() {
-        // The first page loads again to show the server's follow state.
         ToastUtils.showToast(StringUtils.getString(R.string.network_error));
-        // Resetting page to 0 makes the presenter route the answer to showTopics, which replaces
-        // the list instead of appending to it, and restarts load-more from the first page.
-        page = 0;
-        presenter.loadTopics(keyword, page + "");
+        // Only the tapped topic is put back to its state before the tap; the rest of the list,
+        // the page counter and load-more stay as they are.
+        if (pendingFollow != null) {
+            pendingFollow.setCollected(!pendingFollow.isCollected());
+            pendingFollow = null;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
